The fragment tests exercise the bridge runtime in only one case, which checks the loaded script and the teardown. A bundle that is shown after loading, one that has to be downloaded first, and one whose entry file is gone are only checked with all new-architecture flags on, so a regression in the bridge path would go unnoticed. Please cover these three situations on both runtimes with the same expectations. The teardown test should also prove there was a live context to destroy, and a download that never finishes should fail on the load state.

The container can end up in one of two runtimes, and `DefaultNewArchitectureEntryPoint.load` decides which. With `load(true, true, true)` the view is backed by a `ReactHostImpl`. With `load(true, false, false)` the delegate's `legacyHost` carries a `ReactInstanceManager`. The header comment already describes both, but the tests treat them very unequally.

The installed-bundle case casts `reactHost` to `ReactHostImpl`, so it can only run on the new host. The download case calls `load(true, true, true)` itself, and the missing-entry case inherits the same flags from `install`. On the bridge there is only `theBridgeRuntimeGoesWithItsScreen`, which compares `loadedScripts` and then removes the fragment. It never looks at `loadState`, never downloads anything and never meets a missing entry file.

Part of the reason is where the flags are set. `install` calls `load(true, true, true)` right after `RNManager.init`, so a helper that only prepares a bundle also silently chooses the runtime. A bridge test has to call `load(true, false, false)` after `install`. If it called it before, `install` would switch the flags back, and the test would run on the new host while its name claimed otherwise.

I therefore want the choice of runtime in one place, just before the fragment is created. `open` is the natural spot, because the header only demands that the flags are set before the fragment opens. It gains a `runtime` parameter and calls `runtime.select()` first. The parameter defaults to the new host, so a plain `open("rn_car")` still gets all flags on.

The two runtimes differ in two ways that matter here: the flags that select them, and the object that records the loaded scripts. I put both into a small private enum, `RuntimeKind`, with `HOST` and `BRIDGE`. Each constant implements `select` and `loadedScripts(root)`. The cast to `ReactHostImpl` and the `legacyHost!!` access move in there, so a view backed by the wrong kind of runtime still fails instead of being quietly accepted.

A parameterized runner would be the obvious alternative, but it would run every test twice, including the teardown test, which only makes sense on the bridge and would need an assumption to skip the other half. I prefer pairs of explicitly named tests that call one shared check. The expectations are written once, so they cannot drift apart, and a failing test name says directly which runtime broke.

For an installed bundle, the check takes a bundle name and a runtime. With `"rn_car"` and `HOST` it compares `listOf(bundle.entryPath)` with the host's `loadedScripts`, exactly as today. With `"rn_car_bridge"` and `BRIDGE` it makes the same comparison against the instance manager, and then goes on to the existing expectation that `loadState` is `RN_LOADING_STARTED_SUCCESS`. That state is never asserted for the bridge at present.

The names differ between the paired tests on purpose. `BundleManager.InstanceHolder.INSTANCE` is a singleton, and it probably outlives a single test when the tests share a class loader. If both download tests used `rn_new`, the second could find the bundle already installed and skip the download, yet still pass. With `rn_new` for one and `rn_new_bridge` for the other, neither depends on the order in which the tests run. The manifest and the zip path in the listing have to follow the name, so both are built from the parameter.

The download check has a weakness that matters more once it runs twice. The loop stops either when the state is `RN_LOADING_STARTED_SUCCESS` or when 10 seconds have passed, and nothing afterwards tells the two apart. If the download never completes and nothing is installed, `queryLocalBundle("rn_new")!!` throws a null pointer exception, which says nothing about the load state. I assert the state right after the loop, so the same situation reports the state that was expected and the state that was reached. When the download succeeds, the assertion holds and the entry path comparison follows as before.

In the missing-entry case, the entry file of `"rn_lost"` is deleted and the test expects a `loadState` of `-6`. For the bridge I use `"rn_lost_bridge"` with the same steps and the same expectation. I expect the error to be decided before either runtime receives a script, so the result should probably not depend on the runtime. That is an inference about the container, and this pair of tests is what will confirm or refute it.

The teardown test needs one more assertion to mean what it says. It ends with `assertNull(manager.currentReactContext)`, and that also passes if the manager never created a context at all. An `assertNotNull` on the same property before the fragment is removed turns the pair into a real transition: a context exists while the screen is open and is gone afterwards. This needs one extra import from the JUnit assertions already in use.

Restoring the flags also has to change. Today the bridge test wraps its body in `try` and `finally` and calls `load(true, true, true)` at the end. With four tests on the bridge, repeating that block invites someone to forget it. `reset` already runs after each test to clear `loadErrorListener`, so selecting `HOST` there covers every bridge test, including one that fails halfway. The `finally` in the download check stays, because it stops the HTTP server and has nothing to do with the flags.

One ordering detail changes: `install` now assembles the bundle before any flags are chosen for that test. Assembling unpacks a zip into the store, so it should not care about the runtime, but that is worth confirming on the first run of the class. `RNManager.init` still comes before the flags are set, both for installed bundles and for the download, because `open` always runs later than either.

What these tests should pin down is that both runtimes receive exactly one script, the installed entry path, whether the bundle was there already or had to be downloaded, and that a missing entry file ends in the same error state on both. If the bridge turns out to differ in any of these, I would treat that as a finding about the container and not weaken the shared check to fit it.

@@ -4,8 +4,9 @@
  * index.bundle entry and either installs it into the BundleManager store or serves it from a local
  * HTTP server. It then opens a fragment that names the bundle.
  * DefaultNewArchitectureEntryPoint.load chooses the runtime. All flags on gives ReactHostImpl, and
- * the other setting gives the bridge's ReactInstanceManager. It is called before the fragment
- * opens.
+ * the other setting gives the bridge's ReactInstanceManager. RuntimeKind names the two, and open
+ * selects one of them before it adds the fragment. The installed, downloaded and missing-entry
+ * cases run on both runtimes with the same expectations.
  */
 package com.ximalaya.ting.reactnative.container
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,43 @@
         override fun initView() {}
     }
 
+    /**
+     * The two runtimes the container can load a bundle into. Each one knows the flags that select
+     * it and where it records the scripts it was given.
+     */
+    private enum class RuntimeKind {
+        HOST {
+            override fun select() {
+                DefaultNewArchitectureEntryPoint.load(true, true, true)
+            }
+
+            override fun loadedScripts(root: XmReactRootView): List<String?> =
+                (root.reactDelegate.reactHost as ReactHostImpl).loadedScripts
+        },
+        BRIDGE {
+            override fun select() {
+                DefaultNewArchitectureEntryPoint.load(true, false, false)
+            }
+
+            // In this mode the delegate's legacyHost carries a ReactInstanceManager, which records
+            // the scripts it loaded.
+            override fun loadedScripts(root: XmReactRootView): List<String?> =
+                root.reactDelegate.legacyHost!!.reactInstanceManager.loadedScripts
+        };
+
+        /** Takes effect for fragments opened afterwards. */
+        abstract fun select()
+
+        abstract fun loadedScripts(root: XmReactRootView): List<String?>
+    }
+
     @After
     fun reset() {
         // The error listener lives in a static config, so it is cleared after each test.
         RNContainerConfig.loadErrorListener = null
+        // The flags are static too. A bridge test leaves the bridge selected, so the new
+        // architecture is restored for the tests that follow.
+        RuntimeKind.HOST.select()
     }
 
     /**
@@ -73,7 +108,6 @@
     private fun install(name: String): RNBundle {
         val app = RuntimeEnvironment.getApplication()
         RNManager.init(app, null)
-        DefaultNewArchitectureEntryPoint.load(true, true, true)
         val zip = File(app.cacheDir, "$name.zip")
         // The zip's single entry name matches the manifest's entry field built below.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("index.bundle")); it.write("run()".toByteArray()) }
@@ -86,9 +120,11 @@
 
     /**
      * commitNow attaches the fragment at once, and idling the main looper runs the work it posted,
-     * so the returned view has already begun loading.
-     */
-    private fun open(name: String): XmReactRootView {
+     * so the returned view has already begun loading. The runtime is selected here and nowhere
+     * else, so preparing a bundle cannot switch it.
+     */
+    private fun open(name: String, runtime: RuntimeKind = RuntimeKind.HOST): XmReactRootView {
+        runtime.select()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = ReactFragment.newInstance(Bundle().apply { putString("bundle", name) }, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -98,13 +134,25 @@
 
     @Test
     fun installedBundleIsLoadedIntoTheRuntimeAndShown() {
-        val bundle = install("rn_car")
-        val root = open("rn_car")
-
-        val host = root.reactDelegate.reactHost as ReactHostImpl
-        // loadedScripts lists every script handed to the host. Exactly the entry path means the
+        checkInstalledBundleIsShown("rn_car", RuntimeKind.HOST)
+    }
+
+    @Test
+    fun installedBundleIsLoadedIntoTheBridgeAndShown() {
+        checkInstalledBundleIsShown("rn_car_bridge", RuntimeKind.BRIDGE)
+    }
+
+    /**
+     * Installs the bundle, opens it on the given runtime and follows the load state from the
+     * started script to the first page.
+     */
+    private fun checkInstalledBundleIsShown(name: String, runtime: RuntimeKind) {
+        val bundle = install(name)
+        val root = open(name, runtime)
+
+        // loadedScripts lists every script handed to the runtime. Exactly the entry path means the
         // installed file was loaded once.
-        assertEquals(listOf(bundle.entryPath), host.loadedScripts)
+        assertEquals(listOf(bundle.entryPath), runtime.loadedScripts(root))
         assertEquals(XmReactRootView.RN_LOADING_STARTED_SUCCESS, root.loadState)
 
         // The bundle's JS tells the container it runs and has drawn its first page.
@@ -132,27 +180,34 @@
     @Test
     fun theBridgeRuntimeGoesWithItsScreen() {
         val bundle = install("rn_car")
-        // Selects the bridge runtime. The finally block restores the new architecture for the
-        // tests that follow.
-        DefaultNewArchitectureEntryPoint.load(true, false, false)
-        try {
-            val root = open("rn_car")
-            // In this mode the delegate's legacyHost carries a ReactInstanceManager, which records
-            // the scripts it loaded.
-            val manager = root.reactDelegate.legacyHost!!.reactInstanceManager
-            assertEquals(listOf(bundle.entryPath), manager.loadedScripts)
-
-            // The screen's fragment is destroyed, and the runtime with it.
-            val fragments = (root.reactDelegate.activity as HostActivity).supportFragmentManager
-            fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
-            assertNull(manager.currentReactContext)
-        } finally {
-            DefaultNewArchitectureEntryPoint.load(true, true, true)
-        }
+        val root = open("rn_car", RuntimeKind.BRIDGE)
+        // The manager is kept in a local, so it can still be asked once the screen is gone.
+        val manager = root.reactDelegate.legacyHost!!.reactInstanceManager
+        assertEquals(listOf(bundle.entryPath), manager.loadedScripts)
+        // Without a live context here, the null check at the end would prove nothing.
+        assertNotNull(manager.currentReactContext)
+
+        // The screen's fragment is destroyed, and the runtime with it.
+        val fragments = (root.reactDelegate.activity as HostActivity).supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
+        assertNull(manager.currentReactContext)
     }
 
     @Test
     fun bundleOnlyTheServerListsIsDownloadedThenLoaded() {
+        checkServerBundleIsDownloadedThenLoaded("rn_new", RuntimeKind.HOST)
+    }
+
+    @Test
+    fun bundleOnlyTheServerListsIsDownloadedThenLoadedIntoTheBridge() {
+        checkServerBundleIsDownloadedThenLoaded("rn_new_bridge", RuntimeKind.BRIDGE)
+    }
+
+    /**
+     * Lists the bundle on a local server only and opens it on the given runtime. Each caller passes
+     * a name of its own, because a bundle left installed by another test would need no download.
+     */
+    private fun checkServerBundleIsDownloadedThenLoaded(name: String, runtime: RuntimeKind) {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.bundle")); it.write("run()".toByteArray()) }
         }.toByteArray()
@@ -167,14 +222,13 @@
         }
         server.start()
         RNManager.init(RuntimeEnvironment.getApplication(), null)
-        DefaultNewArchitectureEntryPoint.load(true, true, true)
         val store = BundleManager.InstanceHolder.INSTANCE
-        // Setting serverRepo.bundles directly lists rn_new on the server side with nothing
+        // Setting serverRepo.bundles directly lists the bundle on the server side with nothing
         // installed, so opening it must go through the download.
         store.serverRepo.bundles = arrayListOf(RNBundle(JSONObject(
-            """{"bundleName":"rn_new","version":"2.0","entry":"index.bundle","url":"http://127.0.0.1:${server.address.port}/rn_new.zip","md5":"$md5"}""")))
+            """{"bundleName":"$name","version":"2.0","entry":"index.bundle","url":"http://127.0.0.1:${server.address.port}/$name.zip","md5":"$md5"}""")))
         try {
-            val root = open("rn_new")
+            val root = open(name, runtime)
             val deadline = System.currentTimeMillis() + 10_000
             // The download finishes off the main looper, so the loop sleeps and drains the looper
             // for up to 10 s until the view reports the started state.
@@ -182,9 +236,12 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // The loop also ends at the deadline, so a download that never finished fails here
+            // with the state the view was left in.
+            assertEquals(XmReactRootView.RN_LOADING_STARTED_SUCCESS, root.loadState)
             // The entry path comes from the bundle the download installed, not from the listing.
-            val installed = store.queryLocalBundle("rn_new")!!
-            assertEquals(listOf(installed.entryPath), (root.reactDelegate.reactHost as ReactHostImpl).loadedScripts)
+            val installed = store.queryLocalBundle(name)!!
+            assertEquals(listOf(installed.entryPath), runtime.loadedScripts(root))
         } finally {
             // Stops with no delay so the test does not wait on open exchanges.
             server.stop(0)
@@ -193,6 +250,19 @@
 
     @Test
     fun bundleWithoutItsEntryFileEndsInTheError() {
+        checkMissingEntryFileEndsInTheError("rn_lost", RuntimeKind.HOST)
+    }
+
+    @Test
+    fun bundleWithoutItsEntryFileEndsInTheErrorOnTheBridge() {
+        checkMissingEntryFileEndsInTheError("rn_lost_bridge", RuntimeKind.BRIDGE)
+    }
+
+    /**
+     * Opens an installed bundle whose entry file is gone on the given runtime, and expects the
+     * error state together with a single message to the listener.
+     */
+    private fun checkMissingEntryFileEndsInTheError(name: String, runtime: RuntimeKind) {
         val shown = mutableListOf<String>()
         // Collects each message the container shows as a load error.
         RNContainerConfig.loadErrorListener = object : LoadErrorListener {
@@ -204,8 +274,8 @@
         }
         // The bundle stays listed in the store, but the file it names is deleted before the
         // fragment opens.
-        File(install("rn_lost").entryPath).delete()
-        val root = open("rn_lost")
+        File(install(name).entryPath).delete()
+        val root = open(name, runtime)
 
         assertEquals(-6, root.loadState)
         // Only one message, the default error string, reaches the listener.
